Reading a presentation-send response back into this request object is fragile for its five numeric fields. Any int value whose text carries surrounding whitespace, such as a line break from an indented response, or which arrives as an empty element, makes setProperty throw NumberFormatException, and one such element aborts the whole parse. Int fields should accept surrounding whitespace and treat blank text as zero, the same value an unset int field already holds. Genuinely malformed numbers such as "7.0" or "abc" should still be rejected as they are today.

The class is the ksoap2 bridge for a presentation-send request. ksoap2 calls setProperty once for each element it reads, passing the index that getPropertyInfo matched to the element name. The string fields simply take value.toString(). The five int fields, at indexes 0, 8, 11, 12 and 15, run Integer.parseInt on value.toString(). That parse is strict: it accepts an optional sign and digits, nothing else.

That strictness is the weakness. Integer.parseInt rejects leading or trailing whitespace of any kind, so text like " 7" or "7\n" throws NumberFormatException. It also rejects the empty string. The doc comment above setProperty states the empty-text case outright: "7.0" or an empty text throws NumberFormatException. So the current failure on blank input is documented, but it is not good behaviour for a deserializer. The exception leaves setProperty and, probably, the envelope parse that called it, so every other field in the response is lost because of one blank number.

Both inputs are plausible for these fields. An element such as PresSentLogID can come back empty when no log entry exists yet. Text content can pick up whitespace when a response is formatted with indentation. Neither case means the value is corrupt. Whitespace is framing around a valid number, and an empty int element is best read as "no value", which for a Java int is 0. Every int field here already starts at 0 when nothing sets it.

The wanted behaviour is narrow. Trim the text. If nothing is left, store 0. Otherwise parse it exactly as today. I want to keep rejecting "7.0", "abc" and "12x" with NumberFormatException. Those are genuinely wrong values for an int field, and swallowing them would hide a real mismatch between this class and the service. Rounding "7.0" quietly is also not something the task asks for.

I am deliberately leaving null handling alone. Today a null value throws NullPointerException from value.toString(), and the doc comment says so. Changing that would be a different behaviour change for strings and ints alike, so it stays. Calling value.toString() inside the new helper keeps the same NullPointerException for a null int value, and the string cases are not touched.

There are two obvious ways to do this. One is to inline trim-and-check code into each of the five int cases. The other is to add one small private static helper that all five cases call. Inlining would repeat the same three steps five times in a switch that must already be kept in step with getProperty and getPropertyInfo. That is exactly the kind of duplication that lets one case drift later. A single helper, parseIntText, keeps the rule in one place, and each case stays a one-line assignment, much as it reads now. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

I considered making blank text leave the field untouched instead of setting 0. The trouble is a reused object. A stale value from an earlier parse would survive an explicitly empty element, and that is more surprising than resetting to the int default. Setting 0 makes an empty element mean the same thing as an int that was never set. I also considered catching NumberFormatException and falling back to 0 for any bad text. I rejected that because it would mask the malformed cases I want to keep loud.

Trimming with String.trim() strips every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. That is the right set for XML text framing. I check emptiness with length() == 0 after the trim, which also handles text that was only whitespace, such as "  ". Inner whitespace, as in "1 2", is not touched by trim, so it still reaches Integer.parseInt and still throws. That is correct, because it is not a number.

Some examples, first under the current lines. For index 12 with a value whose text is "7", StoryNo becomes 7. For index 12 with text " 7\n", Integer.parseInt throws NumberFormatException. For index 15 with text "", it throws NumberFormatException as well. For index 0 with text "7.0", it throws.

Under the new lines, index 12 with "7" still sets StoryNo to 7. Index 12 with " 7\n" now sets 7. Index 15 with "" now sets PresSentLogID to 0, and so does "   ". Index 0 with "7.0" still throws NumberFormatException, and any null value still throws NullPointerException.

Nothing else in the class has to move. getProperty still returns the boxed int fields, and getPropertyInfo still declares INTEGER_CLASS for indexes 0, 8, 11, 12 and 15. The outgoing request is built only from those two methods and getPropertyCount, so the wire format the server sees is unchanged. The changes sit in the five int cases of setProperty, the new helper after the method, and the doc comment above setProperty. That comment currently says an empty text throws, which would become false, so it has to describe the trimming, the blank-to-zero rule, and the cases that still throw.

A test should pin down, for each of the five int indexes, that padded text such as " 42 " parses to 42. It should check that "" and whitespace-only text give 0, and that "7.0", "abc" and "1 2" still throw NumberFormatException. It should check that a null value still throws NullPointerException. It should confirm that a string index such as 9 still stores its text untrimmed, since string handling is outside this change. One round trip through getProperty after setProperty on index 15 would also confirm that the stored int comes back boxed as before.

@@ -347,15 +347,16 @@
 
 	/**
 	 * Stores a value back by index after passing it through toString, so a null value throws
-	 * NullPointerException. Int fields go through Integer.parseInt: a value whose text is "7" sets
-	 * 7, while "7.0" or an empty text throws NumberFormatException.
+	 * NullPointerException. Int fields go through parseIntText: the text is trimmed first, so a
+	 * value whose text is "7" or " 7\n" sets 7, a blank text sets 0, and "7.0" or "abc" still
+	 * throws NumberFormatException.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 
 		switch (index) {
 		case 0:
-			PresentationTypeID = Integer.parseInt(value.toString());
+			PresentationTypeID = parseIntText(value);
 			break;
 		case 1:
 			RecipientEmailID = value.toString();
@@ -379,7 +380,7 @@
 			DeviceCode = value.toString();
 			break;
 		case 8:
-			ProdId = Integer.parseInt(value.toString());
+			ProdId = parseIntText(value);
 			break;
 		case 9:
 			PresentationData = value.toString();
@@ -388,10 +389,10 @@
 			QuotationNo = value.toString();
 			break;
 		case 11:
-			PresentationOutputFileType = Integer.parseInt((value.toString()));
+			PresentationOutputFileType = parseIntText(value);
 			break;
 		case 12:
-			StoryNo = Integer.parseInt((value.toString()));
+			StoryNo = parseIntText(value);
 			break;
 		case 13:
 			ProdVers = value.toString();
@@ -400,7 +401,7 @@
 			WiFiMACAddr = value.toString();
 			break;
 		case 15:
-			PresSentLogID = Integer.parseInt((value.toString()));
+			PresSentLogID = parseIntText(value);
 			break;
 		// Unknown indexes are ignored, matching the empty default in getPropertyInfo.
 		default:
@@ -408,4 +409,18 @@
 		}
 	}
 
+	/**
+	 * Converts the text of a parsed value to an int for the int fields. Surrounding whitespace,
+	 * such as line breaks around the element text, is ignored, and a blank text gives 0, the same
+	 * value an unset int field holds. Anything else that is not a plain integer still throws
+	 * NumberFormatException, and a null value still throws NullPointerException.
+	 */
+	private static int parseIntText(Object value) {
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
 }
